Checking whether the current user's department is a store is slow on databases with many stores. Each business screen that opens, such as the pharmacist, bulk sales and bad reaction frames, downloads the whole store list from the server and scans it on the client. Only the one department needs to be looked up. The true/false answer must stay exactly as it is today.

Today `getPlacepointid` sends "select placepointid from gpcs_placepoint" with no condition. It asks for rows 0 through `Integer.MAX_VALUE - 1`, so every store row crosses the wire into a `DBTableModel` on the client. A Java loop then calls `deptid.equals(m.getItemValue(i, "placepointid"))` on each row until one matches. The call runs when a business frame opens, so the cost grows with the size of `gpcs_placepoint`. That cost lands on a user-facing path, and the whole result set is sent just to look for one string. The javadoc even says the ids are read "without a value in the SQL and compared here".

The fix is to let the database do the filtering. The file already uses the parameterised form of `RemotesqlHelper.doSelect` with `?` placeholders, a `String[]` of values and a row window in `getGoodsDefaultSupplyer`. I use the same call with "where placepointid = ?", the value `deptid`, and a window of 0, 1, because one row is enough to answer the question. I bind the value rather than build it into the SQL text. Concatenating would defeat statement reuse on the server, and it would break for ids with quotes in them.

I keep the Java `equals` check on the returned row. That way the answer still means exactly what it meant before. If the database's `=` is looser than Java's string equality, for example through an implicit numeric conversion that makes '01' match 1, the row comes back but the text differs, so the result stays false, just as the old loop found no equal string. I think such a mismatch is unlikely, but the check costs nothing. The null and empty guard at the top stays, so an empty `deptid` never reaches the server. The `catch` that logs "查询门店出错" and falls through to `return false` also stays. If the column turned out to be numeric and a department id were not a number, the server would probably raise a conversion error. That error ends up in the same catch, and the method still returns false. The old code returned false quietly in that case. The javadoc has to be rewritten, because its claim that the ids are compared without a value in the SQL becomes false.

Take the stores "S01" and "S02". With `deptid` "S02", the present code fetches both rows, fails on the first and returns true on the second. The new code fetches the single row "S02", sees that it equals the argument, and returns true. With `deptid` "D10", the present code fetches both rows and returns false after the loop. The new code gets an empty model, so `getRowCount()` is 0 and it returns false without any comparison.

A test should fix these cases: a matching id gives true, an unknown id gives false, null and "" give false without a server call, and a failing `doSelect` gives false. It should also check that the statement now carries the id as a bound parameter and asks for at most one row.

@@ -53,20 +53,21 @@
     }
 
     /**
-     * Whether the department is a place point (store). The store ids are read without a value in
-     * the SQL and compared here.
+     * Whether the department is a place point (store). Only the row of that id is asked for, with
+     * the id bound as a parameter, and the id it returns is still compared here, so the answer is
+     * the same as matching the department against every store.
      */
     public static boolean getPlacepointid(String deptid) {
         if (deptid == null || deptid.length() == 0) {
             return false;
         }
         try {
-            DBTableModel m = new RemotesqlHelper().doSelect("select placepointid from gpcs_placepoint",
-                    0, Integer.MAX_VALUE - 1);
-            for (int i = 0; m != null && i < m.getRowCount(); i++) {
-                if (deptid.equals(m.getItemValue(i, "placepointid"))) {
-                    return true;
-                }
+            DBTableModel m = new RemotesqlHelper().doSelect(
+                    "select placepointid from gpcs_placepoint where placepointid = ?",
+                    new String[] {deptid}, 0, 1);
+            if (m != null && m.getRowCount() > 0
+                    && deptid.equals(m.getItemValue(0, "placepointid"))) {
+                return true;
             }
         } catch (Exception e) {
             logger.error("查询门店出错", e);
